The trending store repeats itself in two spots. The location of the trending file is built separately by the check and by the delete. The refresh path also re-checks that the file exists inside a branch that already requires it, behind a failure return that can never run. Simplify both spots without changing behaviour.

Right now `hasTrending` builds `new File(directory, TRENDING_FILENAME)` and checks it. `deleteTrending` calls `hasTrending`, which builds that File once, and then builds the same File again before deleting it. So the rule for where the trending file lives is spelled out twice, and a delete constructs two File objects for one path. Moving the construction into one private static helper gives the location a single source. `deleteTrending` can then take the File once, test `exists()` on it and delete it. Both public static methods keep their signatures. The controller test's call to `hasTrending` and the controller's use of the store are unaffected.

In `refreshTrending`, the outer condition already starts with `trendingFileLookup.exists() &&`. The nested `if(trendingFileLookup.exists())` is therefore always true there. Its else branch, with the "Failed to read data from trending metrics file" comment and `return null`, is dead, and the comment above the condition admits as much. I could leave the nesting and just keep the comment. Dropping the redundant check is clearer, though, and the outer condition stays as the single gate. The comment has to be mended so it no longer mentions an inner else branch. Its point about a missing file always leading to a fetch still holds.

Behaviour stays the same in every case. Take `refreshTrending(null, null)` with the file on disk. `prevAppMetadata` is null, so the outer condition is false and the server fetch runs, both before and after. Take `refreshTrending(local, new AppMetadata(1, 1))` where the saved file exists and the versions match. Today the outer branch is taken and the inner `exists()` is true, so `getValue()` is read. After the change the outer branch reads `getValue()` directly and yields the same CSV and the same parsed map, so `containsKey("local")` still holds. The fetch, write and metadata-save branch is left untouched.

Existing tests on `refreshTrending` and `hasTrending` should pass unchanged. A small extra check that `deleteTrending` on a directory without the file does nothing, and that after a delete `hasTrending` turns false, would pin down the helper's path logic.

@@ -26,18 +26,21 @@
     /** Checks if the local trending metrics data is saved */
     public static boolean hasTrending(String directory) {
         
-        File file = new File(directory, TRENDING_FILENAME);
-        return file.exists();
+        return trendingFile(directory).exists();
     }
     
     /** Deletes the local trending metrics data */
     public static void deleteTrending(String directory) {
         
-        if(hasTrending(directory)) {
-            
-            File file = new File(directory, TRENDING_FILENAME);
+        File file = trendingFile(directory);
+        if(file.exists()) {
             file.delete();
         }
+    }
+    
+    /** The local trending metrics file in the given directory */
+    private static File trendingFile(String directory) {
+        return new File(directory, TRENDING_FILENAME);
     }
     
     /**
@@ -115,18 +118,11 @@
         String trendingCSV;
         
         LookupResult<String> trendingFileLookup = readEntry(TRENDING_FILENAME);
-        // Unlike names, a missing trending file always leads to a fetch, so the inner else branch
-        // cannot be reached.
+        // Unlike names, a missing trending file always leads to a fetch.
         if(trendingFileLookup.exists() && prevAppMetadata != null && (newAppMetadata == null || prevAppMetadata.getTrendingFileVersion() == newAppMetadata.getTrendingFileVersion())) {
             
             // Already have current dataset, we'll just read from disk...
-            if(trendingFileLookup.exists()) {
-                trendingCSV = trendingFileLookup.getValue();
-            }
-            else {
-                //Failed to read data from trending metrics file
-                return null;
-            }
+            trendingCSV = trendingFileLookup.getValue();
         }
         else {
 
